The duet player ignores segment changes that arrive while its player is released. If onPause tears the player down during a recording and the stop arrives afterwards, that segment's end is never stored. A deletion made in that window is dropped too. The segment positions then disagree with what was recorded, so a later delete or the next recording continues from the wrong point. Starting, stopping and deleting segments should count whether or not a player exists, and the player built on resume should come back at the matching position and repeat mode, still paused as today.

The segment list is the only record this class has of where each recorded piece ended. onStopRecord appends to it, onDeleteLastVideo takes from it, and onStartRecord and onStartPlay ask whether it is empty. For those answers to be right, every stop and every delete has to reach the list.

Today that depends on a player being alive. onStopRecord does all of its work inside a check that mPlayer is not null, onStartRecord does the same, and onDeleteLastVideo returns at once when mPlayer is null. Yet onPause deliberately releases the player, so there is a regular stretch of the lifecycle in which all three methods quietly do nothing. The list is plain data that needs no player, so the guard covers more than it should.

The likeliest way into this is the app going to the background during a recording. If onPause is posted before onStopRecord, the player thread releases the player first and the stop then finds nothing. Which order callers use on pause still has to be checked, but this class accepts both and should give the same result for both.

Take a list of [2000] with a second segment running, and a release at 3500. The late onStopRecord leaves the list at [2000] under the present lines. After onResume the user deletes the last segment: the list has size 1, so it is cleared, the player seeks to 0 and free looping returns, although the first segment probably still exists on the recording side. With the new behaviour the stop appends 3500, giving [2000, 3500], and the delete removes 3500 and moves to 2000.

The deletion case goes wrong by itself as well. With [2000, 5000, 9000] and the player released at 9000, onDeleteLastVideo returns before it looks at the list, and the rebuilt player seeks to 9000. The next segment would then start 4000 ms too late against the duet video. Under the new lines the list becomes [2000, 5000], mCurrentPosition becomes 5000, and the rebuilt player starts there.

The fix can lean on something that already exists: mCurrentPosition is what the next player seeks to, so it is the right stand-in for the player's position while none exists. I want two small helpers around that idea, one that reads the position from the player or from the saved value, and one that moves whichever of the two is current. The three methods then share one description of a segment change and no longer have a path that drops it.

I considered queueing the missed calls and replaying them once a player is built. That keeps the list wrong until onResume, and it replays a stop against a new player, which is roundabout when the answer is already in mCurrentPosition. Building a player on demand for a stop or a delete is worse, since it would bring up decoding while the screen is paused.

A stop without a player needs one more fact, which is whether a recording was running. With a live player, onStopRecord appends on every call, and I keep that. Without a player, an unconditional append would turn a repeated stop after onPause into a duplicate entry. So I track an open segment with a flag that onStartRecord sets and onStopRecord clears, and a stop that finds neither a player nor an open segment returns as it does now.

onStartRecord has to set that flag even when no player exists; otherwise a start and stop that both fall in the released window would still vanish. For the first segment it also rewinds, and that now goes through the same helper, so with an empty list the saved position becomes 0 when there is nothing to seek. If no player appears before the stop, the stored end equals the start, which is honest: the duet video did not advance.

Deletion becomes simpler once the player check is gone. I remove the last entry first and then look at what remains: if something does, its last value is the target, and if nothing does, the target is 0. That covers the present single-entry branch and the general branch with the same results for a live player, including the return to repeat mode 2 when the list empties. Only the mode call needs a player, so only that call keeps a null check.

The rebuilt player also gets its repeat mode from a constant 2 today, even when segments exist, while onStartRecord had switched the previous player to 1. Both modes repeat the single merged item, so I expect little audible or visible difference, but the rebuilt player should match the session it belongs to. I choose 2 only when the list is empty and no segment is open, and 1 otherwise. If a deletion empties the list before the rebuild and nothing is being recorded, that yields 2, as it would on a live player.

I leave playback on resume alone. A rebuilt player is not told to play today, and callers probably start it themselves, so a segment that is still open across onResume does not start the video by itself. Changing that would reach beyond bookkeeping and could set the sound going at a moment the caller does not expect. onStartPlay keeps its rule too, though its answer is now based on a list that includes late stops.

Threading needs no new care. The flag, the list and the saved position are all used inside tasks posted to the player thread, and the helpers are called only from those tasks. Public signatures stay as they are, so CameraDisplayImpl still builds the player through the Builder and CameraDisplay still reads its width and height. A few comments do need mending, because they describe the saved position purely as the place where playback stopped, which a deletion while paused now makes untrue.

A test should pin the order of calls more than any single method. Start, pause, stop, resume and delete should land on the previous segment's end; pause, delete and resume should seek the new player to the shortened end; and a second stop while released should leave the list length unchanged. It is also worth asserting that stopping and deleting with a live player give the same positions as before, because that is the path nearly every recording takes.

@@ -42,16 +42,23 @@
      */
     private Surface mVideoSurface;
     /**
-     * One entry per finished recording segment: the player position when onStopRecord paused it.
-     * It is only read and changed on the player thread.
+     * One entry per finished recording segment: the player position when onStopRecord paused it,
+     * or mCurrentPosition when the player was already released by then. It is only read and
+     * changed on the player thread.
      */
     private final ArrayList<Long> mSeekToList = new ArrayList<>();
     private Handler mPlayerHandler;
     /**
-     * releaseMediaPlayer saves this position and prepareMediaPlayer seeks to it. It starts at 0
+     * releaseMediaPlayer saves this position and prepareMediaPlayer seeks to it. While no player
+     * exists, onStartRecord and onDeleteLastVideo move it in place of the player. It starts at 0
      * and is only touched on the player thread.
      */
     private long mCurrentPosition = 0;
+    /**
+     * True from onStartRecord until onStopRecord, also across a release of the player. It is only
+     * touched on the player thread.
+     */
+    private boolean mRecording = false;
     private final OnFirstFrameLister mOnFirstFrameLister;
 
     public DuetMediaPlayer(Builder builder) {
@@ -123,30 +130,27 @@
         LogHelper.i(TAG, "onDeleteLastVideo");
 
         runOnPlayerThread(() -> {
-            if (mPlayer == null) {
-                return;
-            }
             if (mSeekToList.isEmpty()) {
+                return;
+            }
+            // The segment is dropped even while the player is released; moveTo then changes the
+            // position that the next player starts from.
+            mSeekToList.remove(mSeekToList.size() - 1);
+            if (!mSeekToList.isEmpty()) {
+                // The target is the previous segment's end: for [2000, 5000, 9000] it drops 9000
+                // and moves to 5000.
+                moveTo(mSeekToList.get(mSeekToList.size() - 1));
                 return;
             }
             // Deleting the only segment returns to the state before recording. The list is empty
             // again, so onStartPlay works, and repeat mode 2, ExoPlayer's REPEAT_MODE_ALL, is
-            // restored as prepareMediaPlayer sets it.
-            if (mSeekToList.size() == 1) {
-                mSeekToList.clear();
-                //只录制一段，seekto 0
-                mPlayer.seekTo(0);
+            // restored.
+            //只录制一段，seekto 0
+            moveTo(0);
+            if (mPlayer != null) {
                 //恢复循环播放
                 mPlayer.setRepeatMode(2);
-                return;
-            }
-            // The target is the previous segment's end: for [2000, 5000, 9000] it seeks
-            // to 5000 and drops 9000.
-            int index = mSeekToList.size() - 1;
-            long seekTo = mSeekToList.get(index - 1);
-            mSeekToList.remove(index);
-
-            mPlayer.seekTo(seekTo);
+            }
         });
     }
 
@@ -163,7 +167,8 @@
     @Override
     public void onPause() {
         LogHelper.i(TAG, "onPause");
-        // Releasing the player keeps mCurrentPosition, so onResume continues from the same point.
+        // Releasing the player keeps mCurrentPosition, so onResume continues from the same point
+        // unless a segment is deleted or a first one started in between.
         releaseMediaPlayer();
     }
 
@@ -194,14 +199,17 @@
     public void onStartRecord() {
         LogHelper.i(TAG, "onStartRecord");
         runOnPlayerThread(() -> {
-            if (mPlayer != null) {
-                // Later segments continue from wherever the last onStopRecord or onDeleteLastVideo
-                // left the position. Repeat mode 1, ExoPlayer's REPEAT_MODE_ONE, replaces the
-                // looping mode while recording.
-                if (mSeekToList.isEmpty()) {
-                    //播放第一段录制的video，seekto 0
-                    mPlayer.seekTo(0);
-                }
+            // The open segment is noted even without a player, so its onStopRecord still counts.
+            mRecording = true;
+            // Later segments continue from wherever the last onStopRecord or onDeleteLastVideo
+            // left the position.
+            if (mSeekToList.isEmpty()) {
+                //播放第一段录制的video，seekto 0
+                moveTo(0);
+            }
+            if (mPlayer != null) {
+                // Repeat mode 1, ExoPlayer's REPEAT_MODE_ONE, replaces the looping mode while
+                // recording.
                 mPlayer.setPlayWhenReady(true);
                 //动态切换RepeatMode
                 mPlayer.setRepeatMode(1);
@@ -227,13 +235,38 @@
                 // Pausing before reading the position makes the stored value the point the next
                 // segment resumes from; for example, stopping at 5000 ms appends 5000.
                 mPlayer.setPlayWhenReady(false);
-                //暂停播放后，得到seekTo的位置
-                long position = mPlayer.getCurrentPosition();
-                LogHelper.i(TAG, "position: " + position);
-                mSeekToList.add(position);
-            }
-        });
-
+            } else if (!mRecording) {
+                // Without a player only an open segment can end, so a repeated stop after onPause
+                // adds no second entry.
+                return;
+            }
+            mRecording = false;
+            //暂停播放后，得到seekTo的位置
+            long position = currentPosition();
+            LogHelper.i(TAG, "position: " + position);
+            mSeekToList.add(position);
+        });
+
+    }
+
+    /**
+     * The player's position, or the saved one while no player exists. Call it only on the player
+     * thread.
+     */
+    private long currentPosition() {
+        return mPlayer != null ? mPlayer.getCurrentPosition() : mCurrentPosition;
+    }
+
+    /**
+     * Seeks the player, or changes the position prepareMediaPlayer will seek to while no player
+     * exists. Call it only on the player thread.
+     */
+    private void moveTo(long position) {
+        if (mPlayer != null) {
+            mPlayer.seekTo(position);
+        } else {
+            mCurrentPosition = position;
+        }
     }
 
     /**
@@ -263,8 +296,9 @@
             //创建ExoPlayer
             mPlayer = new SimpleExoPlayer.Builder(mContext).setTrackSelector(trackSelector).build();
             // Mode 2 is ExoPlayer's REPEAT_MODE_ALL, so the merged item loops until onStartRecord
-            // switches the mode.
-            mPlayer.setRepeatMode(2);
+            // switches the mode. With a segment finished or still open, the player comes back in
+            // mode 1, as onStartRecord left the previous one.
+            mPlayer.setRepeatMode(mSeekToList.isEmpty() && !mRecording ? 2 : 1);
             mPlayer.setMediaSource(mergedSource);
             // onReleaseGL may already have released the surface; attaching is then skipped, and
             // initMediaPlayer supplies a new surface later.
@@ -281,7 +315,7 @@
                 }
             });
             // On the first build mCurrentPosition is 0; after an onPause it is where playback
-            // stopped.
+            // stopped, or where a segment change made since then moved it.
             mPlayer.prepare();
             //跳转到 mCurrentPosition
             mPlayer.seekTo(mCurrentPosition);
